Sharing a contact from the system address book as a vCard drops most of its phone numbers. The card keeps only one number, the one on the last phone row read, and always types it as a work number, even when it is a mobile, home or fax number. A contact with no photo still gets an empty photo entry. The exported card should list every distinct number once, with its real type, and put the primary number first, marked as preferred. The photo should appear only when the contact has one. Cards built from stored contacts must come out exactly as they do now.

The export that reads a system contact by id queries the phone data rows for that contact_id and walks the cursor. On every row it assigns userNumber, userName and photo_uri, so each row overwrites the previous one. The comment above the loop says as much: a contact with several numbers gets the last row's number, name and photo. After the loop, one StructuredName, one PHOTO and one TEL with TelephoneType.WORK go into the card, which is written under the vcard folder.

Three things are wrong with the card this produces. First, all numbers except one are lost, and which one survives depends on the order the provider returns the rows, because the query passes a null sort order. Second, the number type is hard-coded to WORK, although every phone row carries a TYPE column that already says whether it is mobile, home, work, fax and so on. Third, the photo is added unconditionally. When a contact has no photo, photo_uri ends up either as the initial empty string or as null from getString, and the card still gets a Photo built from that value. So a card for a contact without a picture carries a useless PHOTO property that points nowhere.

The fix belongs in the loop. Instead of three scalars, I keep the name and photo from the first row that has them, and collect the numbers into a list, with a parallel list of TelephoneType arrays. The name and photo are the same on every row of one contact, because they come from the joined contact, so switching from the last row's value to the first non-empty one changes nothing in practice. It does avoid a trailing row with a null name wiping out a good one.

Numbers on a contact are often repeated in different spellings, for example once synced as "138 0013 8000" and once as "13800138000". Writing both would give a card with two TEL properties for the same line. So I compare numbers by a key that drops whitespace, dashes, dots and brackets, and keep a HashSet of keys already seen. The number written is the trimmed original, not the key, so the user's formatting survives. A number that is null, or made only of those characters, yields an empty key and is skipped. This also covers a row whose NUMBER is just spaces, which TextUtils.isEmpty alone would let through.

To put the primary number first, the query gets a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both are data columns that ContactsContract.CommonDataKinds.Phone exposes, and with a null projection they are in the cursor. Rows that tie keep whatever order the provider gives, as they do today. I mark as preferred only the first row whose IS_PRIMARY is non-zero and that is actually kept. On Android, a super-primary row is also primary, so checking IS_PRIMARY is enough. The flag ensures that at most one TEL carries PREF, even if a duplicate spelling of the primary number also claims to be primary.

Type mapping gets its own small helper that switches on the row's TYPE. TYPE_MOBILE becomes CELL, TYPE_HOME becomes HOME, TYPE_WORK becomes WORK, and TYPE_WORK_MOBILE becomes CELL plus WORK. The two fax types become FAX plus HOME or FAX plus WORK, TYPE_OTHER_FAX becomes FAX, the pagers become PAGER (plus WORK for the work pager), TYPE_CAR becomes CAR and TYPE_ISDN becomes ISDN. Custom, main, other and anything unknown fall back to VOICE, which is the honest vCard default. A null TYPE reads as 0, the custom type, and so also ends up as VOICE. PREF is appended when the number is the preferred one. The helper returns an array because addTelephoneNumber takes the types as varargs.

I considered keeping a single number and only fixing its type. But that would still silently drop a second mobile or a home line, which is the bigger loss when the card is shared. I also considered mapping the Android type labels to vCard strings by hand. Using ezvcard's TelephoneType constants keeps the serialization in the library, which the file already relies on for everything else.

The validity check changes from "name and number are non-empty" to "name is non-empty and at least one number was kept". The return values stay as before: "" for a null cursor, "" when there is no name or no usable number, "" when writing throws IOException, and the path otherwise. The PHOTO property is only added when photo_uri is non-empty. It is still a URL reference typed JPEG, not embedded data, and the existing comment is extended to say that a contact without a photo gets none. The log line now prints the list of numbers instead of the single one.

Both export methods build the file path the same way: vcard folder, then the name with File.separatorChar replaced by an underscore, then "vcard.vcf", and then they call Ezvcard.write(...).go(file). I move that into one helper that takes the card and the name, writes it and returns the path, throwing IOException. The stored-contact export calls it inside its existing try, which catches Exception and returns null, so its failure result is unchanged. The system-contact export keeps its own catch of IOException returning "". The card built from a stored contact is left untouched: same N, same single TEL typed WORK, same FN, in the same order. Only the writing goes through the helper, so its output file is byte-for-byte what it is now. That matters because the tests read the file that the stored-contact export writes.

Here is one example. Suppose contact id "1" has three phone rows: "138 0013 8000" typed mobile and primary, "13800138000" typed work, and "010-1234" typed home, with no photo. Today the provider's order decides the result. If the home row comes last, the card has only TEL "010-1234" typed WORK, plus a PHOTO with an empty or null URL. With the new lines, the primary row sorts first and gives "138 0013 8000" with CELL and PREF. The work row normalizes to the same key "13800138000" and is skipped. The home row gives "010-1234" with HOME. There is no PHOTO, and the FN and N come from the first row's display name.

A second example is a contact whose only row is a custom-typed number. Today it is written as WORK. Now it is written as VOICE, with PREF if the row is primary.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported, and the helpers sit next to the other contact helpers, in the file's four-space style. Since Phone here would clash with the project's own Phone class, I keep spelling ContactsContract.CommonDataKinds.Phone in full, as the method already does.

A test should check that a contact with two spellings of one number and a third number yields exactly two TEL properties, with the primary one first and marked PREF. It should check that a home or fax row gets HOME or FAX rather than WORK. It should check that a contact without a photo produces no PHOTO property, and that a contact whose only numbers are blank returns "". The existing check on the stored-contact card should keep passing without change, which confirms that the shared writer did not alter that output.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -526,6 +528,79 @@
             return false;
         }
         return PhoneDao.getInstance().updateGruc(gruc);
+    }
+
+    /**
+     * Writes the card to the vcard folder under the name, with a separator replaced so the file
+     * stays in that folder, plus "vcard.vcf", and returns the path. Cards for the same name share
+     * one file.
+     */
+    private static String writeVcardFile(VCard vcard, String name) throws IOException {
+        String vcardUrl = MessagingApi.getVcardDir() + name.replace(File.separatorChar, '_') + "vcard.vcf";
+        Ezvcard.write(vcard).go(new File(vcardUrl));
+        return vcardUrl;
+    }
+
+    /**
+     * Key used to drop repeated numbers from a vCard: the number without whitespace, dashes, dots
+     * and brackets.
+     */
+    private static String normalizeVcardNumber(String number) {
+        return number.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Maps a phone type from the contacts provider to vCard telephone types. Custom, main, other
+     * and unknown types become VOICE, and PREF is added when preferred is true.
+     */
+    private static TelephoneType[] toTelephoneTypes(int phoneType, boolean preferred) {
+        List<TelephoneType> types = new ArrayList<TelephoneType>(3);
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                types.add(TelephoneType.CELL);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                types.add(TelephoneType.HOME);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                types.add(TelephoneType.WORK);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                types.add(TelephoneType.CELL);
+                types.add(TelephoneType.WORK);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                types.add(TelephoneType.FAX);
+                types.add(TelephoneType.HOME);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                types.add(TelephoneType.FAX);
+                types.add(TelephoneType.WORK);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                types.add(TelephoneType.FAX);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                types.add(TelephoneType.PAGER);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                types.add(TelephoneType.PAGER);
+                types.add(TelephoneType.WORK);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                types.add(TelephoneType.CAR);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                types.add(TelephoneType.ISDN);
+                break;
+            default:
+                types.add(TelephoneType.VOICE);
+                break;
+        }
+        if (preferred) {
+            types.add(TelephoneType.PREF);
+        }
+        return types.toArray(new TelephoneType[types.size()]);
     }
     
     /**
@@ -557,11 +632,7 @@
             
             // The file name is the contact name, a separator replaced, plus "vcard.vcf". Two contacts
             // with the same name write to the same file. On any failure this method returns null.
-            String vcardUrl = MessagingApi.getVcardDir()+contactname.replace(File.separatorChar, '_')+"vcard.vcf";
-            File file = new File(vcardUrl);
-            Ezvcard.write(vcard).go(file);
-
-            return vcardUrl;
+            return writeVcardFile(vcard, contactname);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -571,61 +642,85 @@
     }
 
 	/**
-	 * Reads the phone rows of one system contact and writes a vCard with its name, number and
-	 * photo reference. Returns "" when the cursor is null, when the name or number is empty, or
-	 * when writing fails.
+	 * Reads the phone rows of one system contact and writes a vCard with its name, every distinct
+	 * number and the photo reference. The primary number comes first and is marked preferred, and
+	 * each number is typed from the row's phone type. Returns "" when the cursor is null, when no
+	 * row has a name or a usable number, or when writing fails.
 	 */
 	public static String makeVcardQueryPhone(String contactID,Activity contact) {
 		
-		Cursor phone = contact.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactID}, null);
+		// Primary rows sort first; rows that tie keep the order the provider returns.
+		Cursor phone = contact.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactID},
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 		if(phone == null)
 		{
 			return "";
 		}
-		String userNumber="";
 		String userName="";
 		String photo_uri="";
-		// Each row overwrites the three values, so a contact with several numbers gets the last
-		// row's number, name and photo.
+		List<String> userNumbers = new ArrayList<String>();
+		List<TelephoneType[]> numberTypes = new ArrayList<TelephoneType[]>();
+		Set<String> seenNumbers = new HashSet<String>();
+		boolean preferredSet = false;
+		int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int nameColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int photoColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int primaryColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+		// The name and photo come from the first row that has them. Every number is kept once,
+		// compared without whitespace, dashes, dots and brackets, so "138 0013 8000" and
+		// "13800138000" give one TEL property.
 		while (phone.moveToNext()) {
 			
-			userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			userName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			if (TextUtils.isEmpty(userName)) {
+				userName = phone.getString(nameColumn);
+			}
+			if (TextUtils.isEmpty(photo_uri)) {
+				photo_uri = phone.getString(photoColumn);
+			}
 			
-			photo_uri = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-			
+			String number = phone.getString(numberColumn);
+			String numberKey = number == null ? "" : normalizeVcardNumber(number);
+			if (numberKey.length() == 0 || !seenNumbers.add(numberKey)) {
+				continue;
+			}
+			// Only the first primary number that is kept is marked preferred.
+			boolean preferred = !preferredSet && phone.getInt(primaryColumn) != 0;
+			preferredSet |= preferred;
+			userNumbers.add(number.trim());
+			numberTypes.add(toTelephoneTypes(phone.getInt(typeColumn), preferred));
 		}
 		phone.close();
 
-		Log.i(TAG, "ContactApi username="+userName+"  userNumber= "+userNumber);
-
-		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userNumber))
+		Log.i(TAG, "ContactApi username="+userName+"  userNumbers= "+userNumbers);
+
+		if(!TextUtils.isEmpty(userName) && !userNumbers.isEmpty())
 		{
 			VCard vcard = new VCard();
 	        StructuredName n = new StructuredName();
 	        n.setFamily(userName);
 	        
 	        // The photo is stored as a URL reference to the contact's PHOTO_URI, typed JPEG, not
-	        // as embedded image data.
-	        vcard.addPhoto(new Photo(photo_uri,ImageType.JPEG));
+	        // as embedded image data. A contact without a photo gets no PHOTO property.
+	        if (!TextUtils.isEmpty(photo_uri)) {
+	        	vcard.addPhoto(new Photo(photo_uri,ImageType.JPEG));
+	        }
 	        
 	        vcard.setStructuredName(n);
-	        vcard.addTelephoneNumber(userNumber, TelephoneType.WORK);
+	        // One TEL property per distinct number, in the order the rows were read.
+	        for (int i = 0; i < userNumbers.size(); i++) {
+	        	vcard.addTelephoneNumber(userNumbers.get(i), numberTypes.get(i));
+	        }
 	        vcard.setFormattedName(userName);
 	        
-	        // A separator in the name is replaced, so the file stays in the vcard folder.
-	        String vcardUrl = MessagingApi.getVcardDir()+userName.replace(File.separatorChar, '_')+"vcard.vcf";
-	        File file = new File(vcardUrl);
-	        
-	        // When the file can't be written, "" is returned as when no contact is found.
+	        // A separator in the name is replaced, so the file stays in the vcard folder. When the
+	        // file can't be written, "" is returned as when no contact is found.
 	        try {
-				Ezvcard.write(vcard).go(file);
+				return writeVcardFile(vcard, userName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "";
 			}
-	        
-	        return vcardUrl;
 		}else {
 
 
